Background POST requests currently treat any HTTP response as a success. When the server answers with a 404 or a 500, the success callback receives the error page text as if it were real data, and screens end up parsing or showing it. The failure callback only runs for network errors or exceptions. Callers need a non-2xx answer to arrive as a failure that carries the status code. Code that wants the status itself, and not only the body text, needs a way to get it. The plain synchronous call that returns body text should keep working exactly as it does now.

Today `ok_post` runs the call synchronously and returns `response.body().string()` whatever the status is. Its javadoc says so openly: it returns null only on IOException, and an HTTP error status still returns its body text. `do_post` then decides between success and failure by looking only at whether that string is null. So an answer with status 500 and body "error" gives `ok` = "error", and `postWorkSuccess("error")` runs on the main thread. The failure path `postWoekFail("访问"+url+"失败")` is only reached when the request threw an IOException. The status code is thrown away inside `ok_post` before anything can look at it. No caller can tell a real reply from an error page.

The cause is that `ok_post` returns only a String, and that one return value is doing two jobs. Null means a transport failure, and any text means a reply. There is no room left for a third outcome, which is a reply that carries an error status. Changing `ok_post` to return null on a non-2xx status would be the smallest change. But it would go against the contract documented on it, and any code that calls it directly and reads error bodies, probably to show server messages, would break. I want that method to behave exactly as it does now.

So I keep the status next to the body. I add a small public static nested class `PostResult` with a final `int code`, a final `String body`, and an `isSuccessful()` check that accepts 200 to 299, the same range OkHttp's own `Response.isSuccessful()` uses. I turn the current body of `ok_post` into a new public method, `ok_post_result`. It builds the same form body, the same request and the same client. The only difference is that it returns `new PostResult(response.code(), response.body().string())` instead of the bare string. It still returns null on IOException. That includes an IOException thrown while reading the body, because the read still sits inside the same try block.

`ok_post` then becomes a thin wrapper. It calls `ok_post_result` and returns null if that is null, and `result.body` otherwise. For every input its result is the same as before: body text for any status, null on IOException, and a NullPointerException thrown through for a null map, key or value. The comment inside the loop about the uncaught NullPointerException is now in `ok_post_result`. It is still true there, because that method does not catch it either, and `ok_post` does not catch it. I add one sentence to the javadoc of `ok_post` that points to the new method for callers who need the status.

`do_post` switches to `ok_post_result`. It derives `ok` as `result==null?null:result.body`. It checks the error-status case first: when `result` is non-null and `isSuccessful()` is false, it prints the url, the code and the body through `SystemPrintln.out`. If `postWork` is non-null, it then posts `postWoekFail("访问"+url+"失败，状态码："+result.code)` to `MyApplication.handler`. The existing branches follow as `else if`. When `ok` is non-null, the response was 2xx and the success callback runs as before, with the same try/catch that can still send a thrown exception to the failure callback. When `result` is null, the same "访问"+url+"失败" message is posted as before.

I put the status check before the success branch on purpose. The success branch tests `ok!=null`, and for an error status `ok` is not null. If the success branch came first, it would swallow the error statuses and nothing would change. The order of the checks is what makes the new behaviour happen.

A null `postWork` still discards the outcome. The error-status branch only posts when `postWork` is non-null, and the log line is the only other effect. I keep that log line because the existing catch for a failing success handler already prints the url and the returned text in the same way. Without it, an error page body would vanish once it stops reaching the success callback, and that body is the most useful thing to have when tracing a server problem.

Here are two examples. With a reply of 200 and body "{\"code\":0}", the old lines call `postWorkSuccess("{\"code\":0}")`, and so do the new lines, because `isSuccessful()` is true and `ok` is non-null. With a reply of 500 and body "Internal Server Error", the old lines call `postWorkSuccess("Internal Server Error")`. The new lines call `postWoekFail("访问"+url+"失败，状态码：500")` and never call the success callback. A 302 that OkHttp follows ends up with the final status of the redirect target, so only the status the client finally returns matters. A 304 or any other 3xx that reaches us counts as a failure under the 200 to 299 rule, which matches OkHttp's own definition.

This is a change that callers will notice, and the task asks for it: screens that relied on receiving error bodies through `postWorkSuccess` will now get them through `postWoekFail`, without the body text. `ok_post` keeps its contract, `do_post` keeps its signature, and the `postWork` interface keeps its two methods with their current names, typo included. Other code probably implements that interface, so renaming `postWoekFail` is not an option.

Some comments have to be corrected so they stay true. The header comment says `do_post` runs `ok_post`. It now runs the request through `ok_post_result`, and it treats a non-2xx status as a failure, so I rewrite that sentence. The comment above the call in `do_post`, "When this is null…", now refers to `result` and to the IOException case. The catch comment says it catches what `ok_post` lets through, and it now names `ok_post_result`. I also document on `postWoekFail` the kinds of text it can receive: the I/O failure message, the status message, and an exception string.

The values captured by the new anonymous Runnable, `url`, `postWork` and `result`, are all final or effectively final, just as `ok` and `fail` already are in the neighbouring branches. So the new code compiles under the same rules the file already uses. No new import is needed: `PostResult` is nested in this class, and `Response.code()` comes from the okhttp3 `Response` that is already imported.

A test should pin down several things. With a mock server answering 500, `do_post` calls the failure callback once, with a message that contains "状态码：500", and never calls the success callback. With the same server, `ok_post` still returns the 500 body text. `ok_post_result` returns code 500 together with that body. A 200 reply still reaches `postWorkSuccess` with the exact body. A connection refused still yields null from both synchronous methods and the plain failure message from `do_post`.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded POST requests with OkHttp. ok_post builds a form body from the map, runs the
- * call synchronously, and returns the response body text. do_post runs ok_post on a new background
- * thread and posts the outcome through MyApplication.handler to the postWork callbacks. A null
- * postWork makes do_post discard the result. Each request creates its own OkHttpClient.
+ * Sends form-encoded POST requests with OkHttp. ok_post_result builds a form body from the map,
+ * runs the call synchronously, and returns the status code with the response body text; ok_post
+ * returns only the body text. do_post runs ok_post_result on a new background thread, treats a
+ * non-2xx status as a failure, and posts the outcome through MyApplication.handler to the postWork
+ * callbacks. A null postWork makes do_post discard the result. Each request creates its own
+ * OkHttpClient.
  */
 package com.quick.ml.Utils;
 
@@ -31,14 +33,51 @@
          * Receives the response body text.
          */
         void postWorkSuccess(String ok);
+        /**
+         * Receives a description of the failure: an I/O error, a non-2xx status with its code,
+         * or the exception that stopped the request or the success handler.
+         */
         void postWoekFail(String fail);
+    }
+
+    /**
+     * HTTP status code and response body text of one POST request.
+     */
+    public static class PostResult {
+        public final int code;
+        public final String body;
+
+        public PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for a 2xx status, the same range OkHttp's Response.isSuccessful() accepts.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /**
      * Blocks until the response arrives, so callers off the main thread or do_post should use it.
      * It returns null only on IOException; an HTTP error status still returns its body text.
+     * Use ok_post_result when the status code matters.
      */
     public static String ok_post(String url, Map<String, String> map){
+        final PostResult result=ok_post_result(url,map);
+        if (result==null){
+            return null;
+        }
+        return result.body;
+    }
+
+    /**
+     * Blocks like ok_post, but keeps the HTTP status code next to the body text. It returns null
+     * only on IOException; an HTTP error status still comes back as a PostResult.
+     */
+    public static PostResult ok_post_result(String url, Map<String, String> map){
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder mBuilder = new FormBody.Builder();
         //处理参数
@@ -54,7 +93,7 @@
         final Call call = okHttpClient.newCall(request);
         try {
             final Response response = call.execute();
-            return response.body().string();
+            return new PostResult(response.code(), response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,9 +107,21 @@
             @Override
             public void run() {
                 try {
-                    // When this is null, the failure callback fires on the main thread.
-                    final String ok=ok_post(url,map);
-                    if (ok!=null&&postWork!=null){
+                    // When result is null (an IOException), the failure callback fires on the main
+                    // thread. A non-2xx status also goes to the failure callback.
+                    final PostResult result=ok_post_result(url,map);
+                    final String ok=result==null?null:result.body;
+                    if (result!=null&&!result.isSuccessful()){
+                        SystemPrintln.out("访问"+url+"返回状态码："+result.code+"，返回信息为："+ok);
+                        if (postWork!=null){
+                            MyApplication.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postWork.postWoekFail("访问"+url+"失败，状态码："+result.code);
+                                }
+                            });
+                        }
+                    }else if (ok!=null&&postWork!=null){
                         MyApplication.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -94,7 +145,7 @@
                         });
                     }
                 }catch (Exception E){
-                    // Catches what ok_post lets through, such as a NullPointerException from a
+                    // Catches what ok_post_result lets through, such as a NullPointerException from a
                     // null map or entry, and reports it as a failure.
                     SystemPrintln.out("访问"+url+"传参异常后续发生错误：\n\n"+E.toString());
                     if (postWork!=null){
